The contract builds a collection URI and an item URI for every entity, but nothing can read those URIs back. Any code that receives one has to split the path itself, know the segment spelling, parse the id, and choose between the collection and item MIME type by hand. This repeats knowledge that belongs to the contract and can drift from it. Each entity, and the question group URI, should be able to report its id and its MIME type from a URI the contract built. A single lookup should return the MIME type for any contract URI and give nothing for a URI it does not recognise.

Today every entity class offers two builders. One appends only its path segment to BASE_CONTENT_URI. The other also appends the id, written through questionId+"". Question has a third builder that appends "questiongroup" and an id. The class also carries CONTENT_TYPE and CONTENT_ITEM_TYPE for each entity, and the comment on Image says a provider's getType would pick one of them depending on whether the URI ends in an id. So the contract knows exactly what shape each URI has, yet it offers nothing that goes from a URI back to its parts.

That gap matters because the provider hands these URIs back and forth. Its insert paths return results such as ProviderContract.Image.getImageUri(_id), and clients query with item URIs such as Level.getLevelUri(level). Whoever answers those calls has to take the id back out and pick a MIME type. Without help from the contract, that means indexing path segments by position and comparing against strings that must match the PATH_ constants exactly. The ProfileAnswer and ProfileLevel comments already warn that the path spelling and the MIME suffix differ, which makes hand-written matching easy to get wrong.

I want the reverse operation to sit next to the builders, so the same constants drive both directions. Each entity class gets a method that returns the id of one of its item URIs and a getType(Uri) that returns its collection or item MIME type. The outer class gets a single lookup that tries every entity in turn. Question also gets a reader for the group id.

The parsing logic is the same for every entity, so it goes into a few package-level static helpers, and each entity method is a one-line call with its own PATH_ constant and MIME strings. I prefer this over nine copies of segment handling because the builders are already copy-shaped, and one more copied block per class would only add places to drift. A UriMatcher with numeric codes is the other obvious shape. But it needs the authority at build time, and CONTENT_AUTHORITY is a mutable static that stays null until the provider assigns it. Comparing path segments needs no authority at all, so the new methods work as soon as a URI exists.

The helpers look only at the trailing segments, not at fixed positions. A collection URI is one whose last segment equals the entity's path. An item URI is one whose second-to-last segment equals the path and whose last segment parses as a long. I do this because BASE_CONTENT_URI is assigned elsewhere, and I should not assume it has no path of its own. It is probably just the scheme and authority, but reading from the end holds either way.

The id reader has one awkward point. The comment on getImageUri(long) says a negative id keeps its minus sign, so every long value is a valid id, and no value like -1 can signal a miss. The reader therefore throws IllegalArgumentException, with the path and the URI in the message, when the URI is not an item URI for that entity. That includes the entity's own collection URI and an item URI of another entity. Callers that are unsure can use getType first, which answers null instead of throwing.

For the numeric check I use Long.parseLong inside a try and treat NumberFormatException as "not an item URI". This accepts exactly what the builders produce, including "-3", and rejects a segment such as "abc". Long.parseLong also accepts a leading plus sign, which the builders never write. That is harmless, because such a URI would still name a number. The null checks in the two predicates exist so the lookup across all entities can be called with any URI. They are part of "unrecognised gives null", not a separate guard.

Naming needs care. If the outer helper that picks the MIME type were also called getType, the unqualified call inside Image.getType(Uri) would find only the nested method with the wrong parameter list and fail to compile. So the outer helper is resolveType, the id helper is parseId, and the entity methods are getImageId, getHintId and so on, matching the getImageUri naming. The outer lookup is getContentType, so it does not hide or clash with any nested getType.

Question needs its own getType. A group URI such as questiongroup/7 probably stands for the questions of one group, not a single row, so I give it CONTENT_TYPE, like the plain collection URI. Then it falls back to the usual collection-or-item check on "question". The segments cannot be confused with each other. For questiongroup/7, the last segment "7" is not "question", and the second-to-last "questiongroup" is not "question" either, so only the group check fires. getQuestionGroupId reads the 7, and getQuestionId on the same URI throws.

For a concrete case, take Image.getImageUri(42), which is the base URI followed by /image/42. Today the only way to recover 42 is to split the path by hand. With the new methods, getImageId gives 42 and Image.getType gives CONTENT_ITEM_TYPE. Hint.getType on the same URI gives null, because "image" is not "hint", and getContentType gives the image item type. For Image.getImageUri(), ending in /image, Image.getType gives CONTENT_TYPE, and getImageId throws because there is no id segment.

The outer lookup asks Question, Image, Hint, Level, GameData, PrimaryKey, Profile, ProfileAnswer and ProfileLevel, and returns the first non-null answer. The path segments compare by exact equality, so "profile" never matches a "profile_answer" or "profile_level" URI. At most one entity can claim a given URI, and the order has no effect on the result. A URI outside the contract, or null, gives null, which a provider's getType can return as it is.

Nothing existing changes. The builders, constants, column interfaces, Tables and QuestionQuery.PROJECTION stay as they are, so every current call, such as Question.getQuestionUri() or Level.getLevelUri(item), compiles and returns the same URI. The only import needed is java.util.List for the result of getPathSegments. I also reword the Image MIME comment, since the choice it describes is now made by getType right below it.

A test should check the round trip for each entity. For a few ids, including 0, 42 and a negative one, it should build an item URI, read the id back, and compare it with the original. It should also check that getType returns the item type for item URIs and the collection type for collection URIs. It should check that an id reader throws on the collection URI and on another entity's item URI. For questions, it should check that the group URI gives CONTENT_TYPE and its id, while getQuestionId rejects it. For getContentType, it should check that an unrelated path and null both give null, and that "profile" and "profile_answer" URIs each resolve to their own types.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class ProviderContract {
     /**
      * Not final and not initialized, so it stays null until the code that sets up the provider
@@ -38,6 +40,84 @@
 	static final String PATH_IMAGE = "image";
 	static final String PATH_HINT = "hint";
 	static final String PATH_GAMEDATA = "gamedata";
+
+    /**
+     * A collection URI ends with its path segment, as the getXxxUri() builders produce. Only the
+     * trailing segments are compared, so this holds whatever path BASE_CONTENT_URI carries.
+     */
+    static boolean isCollectionUri(Uri uri, String path) {
+        if (uri == null) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && path.equals(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * An item URI ends with its path segment followed by a decimal id, as the getXxxUri(long)
+     * builders produce; a negative id such as "-3" counts, a segment like "abc" does not.
+     */
+    static boolean isItemUri(Uri uri, String path) {
+        if (uri == null) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !path.equals(segments.get(size - 2))) {
+            return false;
+        }
+        try {
+            Long.parseLong(segments.get(size - 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads back the id of an item URI for the given path. Every long is a valid id, so no value
+     * can mark a miss; any other URI is rejected with IllegalArgumentException instead.
+     */
+    static long parseId(Uri uri, String path) {
+        if (!isItemUri(uri, path)) {
+            throw new IllegalArgumentException("Not a " + path + " item URI: " + uri);
+        }
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    static String resolveType(Uri uri, String path, String dirType, String itemType) {
+        if (isCollectionUri(uri, path)) {
+            return dirType;
+        }
+        if (isItemUri(uri, path)) {
+            return itemType;
+        }
+        return null;
+    }
+
+    /**
+     * The MIME type of any URI the entity classes below build, found by asking each of them in
+     * turn; null when none recognises the URI, so a provider's getType can return it directly.
+     */
+    public static String getContentType(Uri uri) {
+        String[] candidates = {
+                Question.getType(uri),
+                Image.getType(uri),
+                Hint.getType(uri),
+                Level.getType(uri),
+                GameData.getType(uri),
+                PrimaryKey.getType(uri),
+                Profile.getType(uri),
+                ProfileAnswer.getType(uri),
+                ProfileLevel.getType(uri),
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Public and empty, so this contract class can be instantiated even though all of its useful
@@ -193,8 +273,7 @@
     public static class Image implements ImageColumns, BaseColumns {
         /**
          * CURSOR_DIR_BASE_TYPE marks a MIME type for a set of rows, and the item form below marks
-         * a single row; a provider's getType would pick one depending on whether the URI ends in
-         * an id.
+         * a single row; getType below picks one depending on whether the URI ends in an id.
          */
         public static final String CONTENT_TYPE =
         ContentResolver.CURSOR_DIR_BASE_TYPE + "/com.loremsolutions.logosquiz.image";
@@ -218,6 +297,21 @@
         public static Uri getImageUri(long questionId) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_IMAGE).appendPath(questionId+"").build();
         }
+
+        /**
+         * Reads back the id that getImageUri(long) puts after "image"; throws
+         * IllegalArgumentException for any other URI, including the collection URI.
+         */
+        public static long getImageId(Uri uri) {
+            return parseId(uri, PATH_IMAGE);
+        }
+
+        /**
+         * CONTENT_TYPE for the collection URI, CONTENT_ITEM_TYPE for an item URI, null otherwise.
+         */
+        public static String getType(Uri uri) {
+            return resolveType(uri, PATH_IMAGE, CONTENT_TYPE, CONTENT_ITEM_TYPE);
+        }
     }    
     
     /**
@@ -238,6 +332,14 @@
         public static Uri getHintUri(long questionId) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_HINT).appendPath(questionId+"").build();
         }
+
+        public static long getHintId(Uri uri) {
+            return parseId(uri, PATH_HINT);
+        }
+
+        public static String getType(Uri uri) {
+            return resolveType(uri, PATH_HINT, CONTENT_TYPE, CONTENT_ITEM_TYPE);
+        }
     }         
     
     public static class Level implements LevelColumns, BaseColumns {
@@ -259,6 +361,14 @@
         public static Uri getLevelUri(long questionId) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_LEVEL).appendPath(questionId+"").build();
         }
+
+        public static long getLevelId(Uri uri) {
+            return parseId(uri, PATH_LEVEL);
+        }
+
+        public static String getType(Uri uri) {
+            return resolveType(uri, PATH_LEVEL, CONTENT_TYPE, CONTENT_ITEM_TYPE);
+        }
     }          
     
     /**
@@ -280,6 +390,14 @@
         public static Uri getGameDataUri(long questionId) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_GAMEDATA).appendPath(questionId+"").build();
         }
+
+        public static long getGameDataId(Uri uri) {
+            return parseId(uri, PATH_GAMEDATA);
+        }
+
+        public static String getType(Uri uri) {
+            return resolveType(uri, PATH_GAMEDATA, CONTENT_TYPE, CONTENT_ITEM_TYPE);
+        }
     }          
 
     /**
@@ -301,6 +419,14 @@
 
         public static Uri getPrimaryKeyUri(long questionId) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_PRIMARYKEY).appendPath(questionId+"").build();
+        }
+
+        public static long getPrimaryKeyId(Uri uri) {
+            return parseId(uri, PATH_PRIMARYKEY);
+        }
+
+        public static String getType(Uri uri) {
+            return resolveType(uri, PATH_PRIMARYKEY, CONTENT_TYPE, CONTENT_ITEM_TYPE);
         }
         
     }	
@@ -325,6 +451,14 @@
         public static Uri getProfileAnswerUri(long questionId) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_PROFILE_ANSWER).appendPath(questionId+"").build();
         }
+
+        public static long getProfileAnswerId(Uri uri) {
+            return parseId(uri, PATH_PROFILE_ANSWER);
+        }
+
+        public static String getType(Uri uri) {
+            return resolveType(uri, PATH_PROFILE_ANSWER, CONTENT_TYPE, CONTENT_ITEM_TYPE);
+        }
     }	    
     
     /**
@@ -346,6 +480,14 @@
         public static Uri getProfileLevelUri(long questionId) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_PROFILE_LEVEL).appendPath(questionId+"").build();
         }
+
+        public static long getProfileLevelId(Uri uri) {
+            return parseId(uri, PATH_PROFILE_LEVEL);
+        }
+
+        public static String getType(Uri uri) {
+            return resolveType(uri, PATH_PROFILE_LEVEL, CONTENT_TYPE, CONTENT_ITEM_TYPE);
+        }
     }	    
 
     public static class Profile implements ProfileColumns, BaseColumns {
@@ -362,6 +504,14 @@
 
         public static Uri getProfileUri(long questionId) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_PROFILE).appendPath(questionId+"").build();
+        }
+
+        public static long getProfileId(Uri uri) {
+            return parseId(uri, PATH_PROFILE);
+        }
+
+        public static String getType(Uri uri) {
+            return resolveType(uri, PATH_PROFILE, CONTENT_TYPE, CONTENT_ITEM_TYPE);
         }
     }	
     
@@ -391,6 +541,24 @@
          */
         public static Uri getQuestionGroupUri(long questionId) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_QUESTION_GROUP).appendPath(questionId+"").build();
+        }
+
+        public static long getQuestionId(Uri uri) {
+            return parseId(uri, PATH_QUESTION);
+        }
+
+        public static long getQuestionGroupId(Uri uri) {
+            return parseId(uri, PATH_QUESTION_GROUP);
+        }
+
+        /**
+         * A group URI stands for several questions, so it gets CONTENT_TYPE like the collection URI.
+         */
+        public static String getType(Uri uri) {
+            if (isItemUri(uri, PATH_QUESTION_GROUP)) {
+                return CONTENT_TYPE;
+            }
+            return resolveType(uri, PATH_QUESTION, CONTENT_TYPE, CONTENT_ITEM_TYPE);
         }
         
     }
